When a report for a request key arrives within 30 seconds of the last one sent for that key, it is thrown away. If no further report follows, the newest state for that key never goes out. Please make sure the latest report held off by the interval is still sent once the key may go out again, without the caller having to do anything. Older held-off reports for the same key may be superseded. The limit of one report per key per interval must still hold, and a late delivery counts as a send, so it starts a new interval.

The throttler works on the leading edge only. maybeSend takes the elapsed time, asks shouldSend, and when the answer is no it simply returns. Nothing about the rejected ModelInfo is kept, so the caller's report is gone. The method returns void, so the caller does not learn of the loss either. For a burst of reports on one key this means the first one goes out and everything after it within the interval vanishes, including the last, which is usually the one that describes the current state best.

Take a key last sent at 10,000 ms, with two more reports at 15,000 and 20,000. Under the present lines the differences are 5,000 and 10,000, neither is above 30,000, and both reports are discarded. If the key then goes quiet, nothing more is ever sent for it. With the new behaviour the report from 15,000 is held and a timer is set for 25,001 ms later. The report from 20,000 takes its place without touching the timer. At 40,001 the difference is 30,001, shouldSend says yes, and the report from 20,000 goes out with 40,001 stored as its send time.

I keep only the newest report per key. Queueing all of them would either exceed the rate the class exists to enforce or build a backlog that drains at one report per 30 seconds, long after the contents matter. A map from RequestKey to ModelInfo gives exactly one slot per key, and put does the superseding. I hold the ModelInfo itself and call getRecord only on delivery, so a report that gets replaced costs no record building. If ModelInfo can change after it is handed over, the delivered record would reflect the later contents; that is probably acceptable for a latest-state report but should be checked.

A cheaper way would be to flush held reports whenever maybeSend is next called for any key. That needs no timer, but it leaves the central case unsolved: when the last report of a session is the one held back, no later call comes along to push it out. So a timer is needed. Defaults.schedule takes a number in front of its runnable, but I have no ground to read that number as a delay, so I use the platform's Handler on the main looper, which states its delay in milliseconds.

One timer serves all keys. A separate callback per key would leave stale ones behind whenever a direct send overtakes a held report, and they would have to be tracked. Instead a single Runnable walks the held reports, sends every one that is due, and then sets itself for the earliest of the rest. Setting it always cancels the earlier posting first, so at most one is pending. A timer that wakes up to an empty map just does nothing.

With two keys the arithmetic looks like this. Key A is sent at 10,000 and key B at 12,000, then A is held at 15,000 and B at 16,000. Holding B recomputes the delay as the smaller of 24,001 for A and 26,001 for B, so the timer stays aimed at 40,001. At that moment A goes out, while B is at a difference of 28,001 and stays. The timer is set again for 2,000 ms, and B follows at 42,001.

The wait has to include one extra millisecond because shouldSend compares strictly: a difference of exactly 30,000 is still too early. There is also a clock mismatch. The throttle uses elapsedRealtime, which counts deep sleep, while a Handler delay runs on uptime, which does not. A sleeping device therefore delivers late rather than too often. Rounding between the two clocks could in principle wake the timer a hair early, so the release step asks shouldSend again rather than trusting the delay, and anything not yet due simply gets another timer.

A direct send must also clear the slot. If a call arrives at 40,001 before the timer has run, shouldSend allows it, and its report is newer than the held one. Without dropping the held report, an out-of-date one would follow 30 seconds later. So maybeSend removes the key from the held map before sending, and both the direct path and the timer go through the same send step, which stores the time before scheduling just as maybeSend does now.

Threads matter more than before. The timer runs on the main thread, while maybeSend may be called from a worker, and both touch lastSentTimes and the held map. Plain HashMaps do not tolerate that, so maybeSend, shouldSend and the release step all synchronize on the throttler. The private helpers are only reached with that lock held. Delivery from the timer does build the record and look up the language on the main thread; I expect both to be light, but that deserves a look.

Callers will notice one timing shift. In the first example, a fresh call at 50,000 goes out at once today, since 40,000 is above 30,000. With the late delivery at 40,001 it is only 9,999 after the last send, so it is held and leaves at 70,002. That follows from keeping the limit honest, and no key ever goes out more often than shouldSend permits. The signatures stay source compatible, and a first report for a key still leaves immediately.

Tests should control the clock and the main looper. They should pin down that two held reports yield one late delivery carrying the second, that nothing leaves at a difference of 30,000 but does at 30,001, that a direct send discards the held report, that a late delivery starts a new interval, and that two keys with different due times are each delivered at their own time.

@@ -1,18 +1,23 @@
 /*
  * Rate-limits outgoing reports per RequestKey. maybeSend reads SystemClock.elapsedRealtime and
- * asks shouldSend whether the key may go out. If so, it records the time and schedules a
- * PlaybackRunnable through Defaults.schedule with the model record and the current language. The
- * constructor starts a LanguageLoader task and a ModelLoader task. getLanguage falls back to
- * LanguageDefaults until the language task completes. lastSentTimes is the state that maybeSend
- * and shouldSend share.
+ * asks shouldSend whether the key may go out. If so, send records the time and schedules a
+ * PlaybackRunnable through Defaults.schedule with the model record and the current language. If
+ * not, the report waits in heldReports, newest per key, and releaseHeldReports sends it from the
+ * main looper once the interval has passed. The constructor starts a LanguageLoader task and a
+ * ModelLoader task. getLanguage falls back to LanguageDefaults until the language task completes.
+ * lastSentTimes and heldReports are guarded by the throttler's own lock.
  */
 package evdarix.milibrisreader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class BarcodeThrottler {
 
@@ -38,6 +43,18 @@
   public final String languageCode;
 
   public final HashMap<RequestKey, Long> lastSentTimes = new HashMap<>();
+
+  /** The newest report per key that came too early and still has to go out. */
+  private final HashMap<RequestKey, ModelInfo> heldReports = new HashMap<>();
+
+  private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable releaseTask = new Runnable() {
+    @Override
+    public void run() {
+      releaseHeldReports();
+    }
+  };
 
   public final HashMap cache = new HashMap<>();
 
@@ -76,14 +93,25 @@
                 : -1;
   }
 
-  public final void maybeSend(ModelInfo modelInfo, RequestKey requestKey) {
+  /** Sends the report now, or holds it until the interval for its key has passed. */
+  public final synchronized void maybeSend(ModelInfo modelInfo, RequestKey requestKey) {
     long timestamp = SystemClock.elapsedRealtime();
     if (!shouldSend(requestKey, timestamp)) {
+      // Replacing a held report does not change when its key is due, so the timer stays as it is.
+      if (heldReports.put(requestKey, modelInfo) == null) {
+        armRelease(timestamp);
+      }
       return;
     }
 
+    // This report is newer than any held one for the key.
+    heldReports.remove(requestKey);
+    send(modelInfo, requestKey, timestamp);
+  }
+
+  private void send(ModelInfo modelInfo, RequestKey requestKey, long timestamp) {
     // The time is stored before scheduling, so any further call for the same key within the
-    // interval is dropped.
+    // interval is held back.
     lastSentTimes.put(requestKey, timestamp);
 
     ImmutableMapBuilder builder = modelInfo.getRecord();
@@ -100,7 +128,36 @@
             : LanguageDefaults.INSTANCE.resolve(languageCode);
   }
 
-  public final boolean shouldSend(RequestKey key, long timestamp) {
+  /** Sends every held report that is due and sets the timer for the rest. */
+  private synchronized void releaseHeldReports() {
+    long timestamp = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<RequestKey, ModelInfo>> entries = heldReports.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<RequestKey, ModelInfo> entry = entries.next();
+      RequestKey key = entry.getKey();
+      ModelInfo modelInfo = entry.getValue();
+      if (shouldSend(key, timestamp)) {
+        entries.remove();
+        send(modelInfo, key, timestamp);
+      }
+    }
+    armRelease(timestamp);
+  }
+
+  /** Sets the single timer for the held report that is due first, if there is one. */
+  private void armRelease(long timestamp) {
+    releaseHandler.removeCallbacks(releaseTask);
+    if (heldReports.isEmpty()) {
+      return;
+    }
+    long delay = Long.MAX_VALUE;
+    for (RequestKey key : heldReports.keySet()) {
+      delay = Math.min(delay, millisUntilAllowed(key, timestamp));
+    }
+    releaseHandler.postDelayed(releaseTask, delay);
+  }
+
+  public final synchronized boolean shouldSend(RequestKey key, long timestamp) {
     HashMap<RequestKey, Long> times = lastSentTimes;
     // The comparison is strictly greater: a last send at 10,000 ms allows a new one at 40,001 ms
     // but not at 40,000 ms.
@@ -108,4 +165,11 @@
             (timestamp - times.get(key)) > REQUEST_INTERVAL_MILLIS;
   }
 
+  private long millisUntilAllowed(RequestKey key, long timestamp) {
+    Long lastSent = lastSentTimes.get(key);
+    // One millisecond past the interval, because shouldSend compares strictly.
+    return lastSent == null ? 0L
+            : Math.max(0L, lastSent + REQUEST_INTERVAL_MILLIS + 1 - timestamp);
+  }
+
 }
